The debug tool screen assumes the buy-channel attribution data is always there and always filled in. If no attribution bean is available yet, for example early after install, opening the screen crashes instead of saying the data is missing. When the bean exists but some fields are null or blank, the screen prints the word "null" or leaves an empty gap after the label. That is easy to misread while checking attribution. The screen should open in every case, clearly report missing attribution data, and show missing or blank fields as unknown.

Right now showInfo appends the target SDK to one view. It then asks BuyChannelHolder.getBuyChannelBean() for the attribution bean and immediately calls isSuccessCheck() on it, followed by seven more getters. Nothing checks whether the bean exists. The call happens inside onCreate, by way of showInfo, so a null bean throws before the activity finishes creating and the whole screen is lost. That includes the usage-access and ad-test buttons, which work without attribution data. The about screen opens this activity directly, so a tester who taps through at the wrong moment gets a crash rather than an answer.

The holder probably returns null while attribution is still pending or failed to load. This is a debug screen whose main purpose is to check that state. "Not there yet" is a normal answer it should give, not a failure.

The second weakness is in how the fields are rendered. The existing comment says it plainly: apart from isSuccessCheck, every value goes through string concatenation, so a null field becomes the literal text null. An empty string becomes nothing at all, so "Campaign : " + "" + ", id : 123" reads as "Campaign : , id : 123". Someone verifying whether a campaign was attributed has to know those quirks to read the screen correctly. A single placeholder for "no value" is clearer.

For the missing bean, I return early from showInfo after appending one line to buyChannelView that says the data is not available. The target SDK has already been appended by then and the button listeners were set before showInfo was called. Everything else on the screen therefore keeps working. I considered substituting an empty BuyChannelBean instead. That would invent values such as false for isUserBuy that look like real attribution results, which is exactly the misreading I want to avoid. An explicit message is more honest.

For the fields, I add one small helper that takes an Object and returns the placeholder if the value is null or its text is empty or only whitespace. Otherwise it returns String.valueOf(value). Taking Object lets the same helper serve the string fields and whatever the user-type and campaign-id getters return, without my needing to know their exact types. The boolean getters are probably primitive. Autoboxed, they render as true or false exactly as today, so wrapping them changes nothing for real values and only helps if they turn out to be boxed and null. The placeholder text lives in one constant so every field uses the same word, in the same language as the existing labels.

I leave isSuccessCheck alone. It is already turned into a yes/no word. Its line's wording and position stay as they are, and it runs only after the null check. The labels, the line order, and the "Campaign … , id …" shape of the shared line also stay exactly as they are. Only the value text changes, and only when a value is missing.

Two comments need mending. The comment above the bean lookup currently promises that nulls appear as null, which becomes false. The file header describes what the screen shows, so it should mention the missing-bean message and the placeholder.

Examples. Suppose getBuyChannel() returns null and getCampaign() returns "" while getCampaignId() returns "123". Today the screen shows "买量渠道 : null" and "Campaign : , id : 123". With the change it shows "买量渠道 : 未知" and "Campaign : 未知, id : 123". Now suppose getBuyChannelBean() returns null. Today isSuccessCheck() throws a NullPointerException in onCreate and the activity dies. With the change, the target SDK line appears as before, the buy-check view gains "买量数据暂不可用", and both buttons still respond.

A test should pin down three cases. First, a null bean must leave the activity created with that single message and no field lines. Second, null and whitespace-only field values must all render as the placeholder, while a non-blank value such as "organic" or a number passes through unchanged. Third, boolean fields must keep printing true or false. The helper is static and pure, so it can be checked directly with null, "", "  ", and a normal value, without starting the activity.

@@ -2,6 +2,8 @@
  * A debug menu screen that shows the app's target SDK and the buy-channel attribution data from
  * BuyChannelHolder. It also has buttons to request usage access and to open AdTestActivity.
  * Everything is read once, in onCreate, so the values do not refresh while the screen stays open.
+ * If no attribution bean is available yet, the screen says so instead of listing fields, and any
+ * field the bean leaves null or blank is shown as unknown.
  */
 package com.gallavan.cleaner.master.util.debug;
 
@@ -18,6 +20,9 @@
 import com.cs.bd.buychannel.buyChannel.bean.BuyChannelBean;
 
 public class DebugToolActivity extends AppCompatActivity {
+
+    // Shown in place of an attribution value that is null or blank.
+    private static final String UNKNOWN_VALUE = "未知";
 
     private TextView targetSdkView;
     private TextView buyChannelView;
@@ -54,26 +59,49 @@
 
 
         // Every value comes from this one bean. Only isSuccessCheck is turned into a yes/no word;
-        // the rest print as Java renders them in string concatenation, so booleans appear as true
-        // or false and nulls as null.
+        // the rest go through displayValue, so booleans appear as true or false and null or blank
+        // values appear as UNKNOWN_VALUE.
         BuyChannelBean buyChannelInfo = BuyChannelHolder.getBuyChannelBean();
+        if (buyChannelInfo == null) {
+            // Attribution has not produced a bean yet; report it instead of failing on the first
+            // getter, so the rest of the screen stays usable.
+            buyChannelView.append("\n");
+            buyChannelView.append("买量数据暂不可用");
+            return;
+        }
         buyChannelView.append("\n");
         buyChannelView.append("是否已识别成功 : " + (buyChannelInfo.isSuccessCheck() ? "是" : "否"));
         buyChannelView.append("\n");
-        buyChannelView.append("是否为买量用户 : " + buyChannelInfo.isUserBuy());
+        buyChannelView.append("是否为买量用户 : " + displayValue(buyChannelInfo.isUserBuy()));
         buyChannelView.append("\n");
-        buyChannelView.append("是否Apk买量 : " + buyChannelInfo.isApkBuy());
+        buyChannelView.append("是否Apk买量 : " + displayValue(buyChannelInfo.isApkBuy()));
         buyChannelView.append("\n");
-        buyChannelView.append("买量渠道 : " + buyChannelInfo.getBuyChannel());
+        buyChannelView.append("买量渠道 : " + displayValue(buyChannelInfo.getBuyChannel()));
         buyChannelView.append("\n");
         // The campaign name and its id share one line.
-        buyChannelView.append("Campaign : " + buyChannelInfo.getCampaign() + ", id : " + buyChannelInfo
-                .getCampaignId());
+        buyChannelView.append("Campaign : " + displayValue(buyChannelInfo.getCampaign()) + ", id : "
+                + displayValue(buyChannelInfo.getCampaignId()));
         buyChannelView.append("\n");
-        buyChannelView.append("第一用户类型 : " + buyChannelInfo.getFirstUserType());
+        buyChannelView.append("第一用户类型 : " + displayValue(buyChannelInfo.getFirstUserType()));
         buyChannelView.append("\n");
-        buyChannelView.append("第二用户类型 : " + buyChannelInfo.getSecondUserType());
+        buyChannelView.append("第二用户类型 : " + displayValue(buyChannelInfo.getSecondUserType()));
 
     }
 
+    /**
+     * Renders one attribution value for display. A null value, or one whose text is empty or only
+     * whitespace, becomes {@link #UNKNOWN_VALUE} so a missing field does not read as the word null
+     * or leave an empty gap after its label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return text;
+    }
+
 }
